The runtime settings dialog offers only the compatibility switch and the FPS overlay. The target refresh rate is fixed at 90 Hz. The DXVK VSync and frame-limit overrides can never be turned on, because their getters always return false and every save wipes any stored value. As a result the launch code's present-mode path and the "requested" lines in the runtime information dialog can never be exercised. Users should be able to pick a target refresh rate and turn the two DXVK overrides on or off from the same dialog, and have those choices kept between launches. Existing two-flag saves must keep working as they do now.

Today `targetHz`, `vsyncOff` and `uncap` are one-line stubs returning 90, false and false. `save` writes the compatibility choice and the HUD flag, then removes `target_hz`, `vsync_off` and `uncap` on every call. The comment above those removals says as much: the getters read none of those keys. So the three values are wired through the program but cannot be changed.

The launch code already consumes them. It asks `vsyncOff` and `uncap`, ANDs each with the wrapper being DXVK, and passes the requests and the plan's outcome to `recordPresentation`. The display activity resumes its frame-rate request with `targetHz`. The consumers exist and only the source of the values is missing. That gap is the problem to close here, and it belongs to this class's own job of storing runtime controls and building the dialog over them.

The real values should come from the same private preferences file, under the key names the code already clears. Reusing `target_hz`, `vsync_off` and `uncap` keeps the stored format as the existing lines imply it. It also means the current removals already describe what "reset to defaults" looks like.

For the refresh rate I don't want an arbitrary integer. The display side probably maps the request onto a supported display mode, and a stray value gains nothing. I'll offer a small fixed set of 60, 90 and 120 Hz, with 90 as the default because the stub returns 90 today. A helper will snap any other number back to 90. The getter will also catch a `ClassCastException`, so a key written with another type cannot crash the launch. It falls back to the default instead. Every value `targetHz` can return is then one of the three offered rates, which also guarantees that exactly one radio button starts checked in the dialog.

The main design question is how to extend `save`. Tests call `save(context, false, true)` and similar, then check `hud` and `mode`, and those calls must behave as they do now. I'll keep the three-argument form exactly as it is: it writes compatibility and HUD and still clears the three presentation keys. Next to it I'll add an overload that takes the target rate and both override flags and writes them. Changing the three-argument form to write defaults would also give the same getter results. But it would turn a key removal into a stored value, which is a silent change to saved data for no gain.

To avoid duplicating the compatibility logic between the two overloads, I'll pull it into a private helper. The helper builds the editor, writes the explicit compatibility key and its inverse `auto_performance` only when the choice differs from the effective value, and puts `hud`. Each overload then finishes the chain with removals or puts and calls `apply`. The long comment about "smooth" surviving an unchanged save moves with that logic into the helper. The comment about clearing three keys stays only on the overload that still clears them, reworded so it no longer claims the getters ignore the keys.

In the dialog I'll add two checkboxes under the HUD box, one for turning VSync off and one for removing the DXVK frame limit. Each is seeded from its getter. Below them goes a label and a horizontal `RadioGroup` with one `RadioButton` per rate, built from the same constant array the getter validates against. `RadioGroup` assigns a generated id to any `RadioButton` child without one when the child is added. So I'll call `check` by id only after `addView`, not before. I'll keep the buttons in an array so the save lambda can find the checked one by index and map it back to its rate. If somehow none is checked, the lambda uses the default.

Both overrides only act when the wrapper is DXVK, and only at launch, since the launch code reads them when building the DXVK configuration plan. The existing note talks only about compatibility and a restart, so I'll add a second short note saying the two overrides apply only to DXVK and take effect at the next launch. I'll give it both English and Chinese text, like every other label, driven by the same `zh` flag. The existing note and all existing labels stay untouched.

The save lambda will call the new overload with all five choices. The following lines, which ask a `GameDisplayActivity` host to reapply its display preference, stay as they are. That reapply probably re-reads `targetHz`, so a new rate would then take effect immediately in the game screen. That still has to be checked in that activity, but nothing here depends on it.

The header comment at the top of the file says `show()` edits the switch and HUD through `save()`, and it lists only those two controls as what the file keeps. Both statements become false, so I'll update them to cover the refresh rate and the two overrides. `presentationReport` needs no change. It already distinguishes not requested, requested and applied, and requested but not applied, using a single applied flag for both overrides. Now those branches become reachable.

Here is one example. A user checks "Turn off VSync", leaves the frame limit alone, picks 120 Hz and saves. Under the present lines `save` writes only compatibility and HUD, and `targetHz`, `vsyncOff` and `uncap` keep returning 90, false and false. Under the new lines `target_hz` is stored as 120 and `vsync_off` as true. Then `targetHz` returns 120, `vsyncOff` returns true and `uncap` returns false. A DXVK launch would then record a VSync request, and the information dialog would show either "Off override written" or "Override not applied" instead of "Game default".

Here is a second example. The three-argument `save(context, false, true)` behaves the same before and after: `hud` becomes true, the three presentation keys are removed, and the getters return 90, false and false. A five-argument save with a rate of 75 stores 90, and if a value like 144 were somehow stored, `targetHz` would read it back as 90.

Tests should pin several things down. The three-argument save still leaves the defaults. The five-argument save round-trips each flag and each offered rate. An unsupported rate is snapped to 90. The compatibility and mode behaviour is identical across both overloads, including "smooth" surviving an unchanged save. The dialog itself is harder to cover in unit tests, and the getter and save behaviour carries the contract.

The change needs `RadioButton` and `RadioGroup` imports, both from the `android.widget` package the file already imports from. Nothing outside this class has to change: every existing caller keeps its signature and result unless the user actually picks new values.

@@ -1,8 +1,9 @@
 /*
- * Keeps the runtime controls (the compatibility switch and the FPS HUD flag) and the present-mode
- * outcome of the latest launch in a private preferences file, and builds two dialogs over them.
+ * Keeps the runtime controls (the compatibility switch, the FPS HUD flag, the target refresh rate
+ * and the DXVK VSync and frame-limit overrides) and the present-mode outcome of the latest launch
+ * in a private preferences file, and builds two dialogs over them.
  * mode() derives the run profile from those preferences, and manualStart() passes that profile
- * with the DXVK choice to RuntimeProfile. show() edits the switch and HUD through save(), then
+ * with the DXVK choice to RuntimeProfile. show() edits all of these controls through save(), then
  * asks a GameDisplayActivity host to reapply its display preference. recordPresentation() must run
  * when a launch starts for showInfo() to report on that launch.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,10 +46,24 @@
     static boolean manualStart(Context context) { return RuntimeProfile.manualStart(mode(context), dxvkVersion(context)); }
     static boolean hud(Context context) { return prefs(context).getBoolean("hud", false); }
     static boolean forceSysmem(Context context) { return prefs(context).getBoolean("force_sysmem", false); }
-    static int targetHz(Context context) { return 90; }
-    static boolean vsyncOff(Context context) { return false; }
-    static boolean uncap(Context context) { return false; }
-    static void save(Context context, boolean compatibility, boolean hud) {
+    /** Refresh rates the dialog offers; DEFAULT_TARGET_HZ is used for anything else. */
+    private static final int[] TARGET_RATES = {60, 90, 120};
+    private static final int DEFAULT_TARGET_HZ = 90;
+    private static int supportedRate(int hz) {
+        for (int rate : TARGET_RATES) if (rate == hz) return hz;
+        return DEFAULT_TARGET_HZ;
+    }
+    static int targetHz(Context context) {
+        // A stored rate outside TARGET_RATES, or a key of another type, falls back to the default.
+        try {
+            return supportedRate(prefs(context).getInt("target_hz", DEFAULT_TARGET_HZ));
+        } catch (ClassCastException e) {
+            return DEFAULT_TARGET_HZ;
+        }
+    }
+    static boolean vsyncOff(Context context) { return prefs(context).getBoolean("vsync_off", false); }
+    static boolean uncap(Context context) { return prefs(context).getBoolean("uncap", false); }
+    private static SharedPreferences.Editor saveBase(Context context, boolean compatibility, boolean hud) {
         SharedPreferences p = prefs(context);
         SharedPreferences.Editor editor = p.edit();
         // The key is written only when the choice differs from the effective value, so saving an
@@ -56,12 +73,24 @@
         if (compatibility != compatibility(p))
             editor.putBoolean("compatibility", compatibility)
                     .putBoolean("auto_performance", !compatibility);
-        // These three keys are cleared on every save; targetHz, vsyncOff and uncap return fixed
-        // values and read none of them.
-        editor.putBoolean("hud", hud)
+        return editor.putBoolean("hud", hud);
+    }
+    static void save(Context context, boolean compatibility, boolean hud) {
+        // The three presentation keys are cleared, so targetHz, vsyncOff and uncap fall back to
+        // 90 Hz, VSync left to the game and no frame-limit override.
+        saveBase(context, compatibility, hud)
                 .remove("target_hz")
                 .remove("vsync_off")
                 .remove("uncap")
+                .apply();
+    }
+    static void save(Context context, boolean compatibility, boolean hud, int targetHz,
+                     boolean vsyncOff, boolean uncap) {
+        // An unsupported rate is stored as the default rather than rejected.
+        saveBase(context, compatibility, hud)
+                .putInt("target_hz", supportedRate(targetHz))
+                .putBoolean("vsync_off", vsyncOff)
+                .putBoolean("uncap", uncap)
                 .apply();
     }
     /** Records the present-mode values actually used by the launch just started. */
@@ -114,10 +143,37 @@
         hud.setText(zh ? "显示帧率" : "Show FPS");
         hud.setChecked(hud(context));
         root.addView(hud);
+        CheckBox vsync = new CheckBox(context);
+        vsync.setText(zh ? "关闭垂直同步" : "Turn off VSync");
+        vsync.setChecked(vsyncOff(context));
+        root.addView(vsync);
+        CheckBox unlimited = new CheckBox(context);
+        unlimited.setText(zh ? "解除 DXVK 限帧" : "Remove DXVK frame limit");
+        unlimited.setChecked(uncap(context));
+        root.addView(unlimited);
+        TextView rateLabel = new TextView(context);
+        rateLabel.setText(zh ? "目标刷新率" : "Target refresh rate");
+        root.addView(rateLabel);
+        RadioGroup rates = new RadioGroup(context);
+        rates.setOrientation(LinearLayout.HORIZONTAL);
+        RadioButton[] rateButtons = new RadioButton[TARGET_RATES.length];
+        int current = targetHz(context);
+        for (int i = 0; i < TARGET_RATES.length; i++) {
+            rateButtons[i] = new RadioButton(context);
+            rateButtons[i].setText(TARGET_RATES[i] + " Hz");
+            rates.addView(rateButtons[i]);
+            // The group assigns the button an id when it is added, so check by id only afterwards.
+            if (TARGET_RATES[i] == current) rates.check(rateButtons[i].getId());
+        }
+        root.addView(rates);
         TextView note = new TextView(context);
         note.setText(zh ? "兼容模式使用保守的指令转译。关闭后切换到性能档，重启游戏生效。"
                 : "Compatibility uses conservative CPU translation. Turn off for Performance. Restart to apply.");
         root.addView(note);
+        TextView presentNote = new TextView(context);
+        presentNote.setText(zh ? "垂直同步与限帧覆盖仅对 DXVK 生效，下次启动游戏时应用。"
+                : "VSync and frame-limit overrides only affect DXVK and apply at the next launch.");
+        root.addView(presentNote);
 
         ScrollView scroll = new ScrollView(context);
         scroll.addView(root);
@@ -126,7 +182,11 @@
                 .setView(scroll)
                 .setNegativeButton(zh ? "取消" : "Cancel", null)
                 .setPositiveButton(zh ? "保存" : "Save", (d, w) -> {
-                    save(context, compatible.isChecked(), hud.isChecked());
+                    int rate = DEFAULT_TARGET_HZ;
+                    for (int i = 0; i < rateButtons.length; i++)
+                        if (rateButtons[i].isChecked()) rate = TARGET_RATES[i];
+                    save(context, compatible.isChecked(), hud.isChecked(), rate,
+                            vsync.isChecked(), unlimited.isChecked());
                     // Only a GameDisplayActivity host reapplies at once; other hosts just persist,
                     // and the note asks for a restart.
                     if (context instanceof GameDisplayActivity) ((GameDisplayActivity) context).applyDisplayPreference();
